The calendar request always asks for the same fifteen countries, which are written straight into the query. Someone who only follows a few markets still downloads and gets back every event from all of them, and there is no way to ask for less. A caller should be able to pick the countries it wants, in any letter case and without worrying about duplicates. It should also be able to see the current selection and the list of codes it can choose from. Unknown codes should be refused clearly. Callers that choose nothing should keep getting exactly today's request and results.

Today getCalData builds its query from a fixed list of parameters. The countrycode value is one hard-coded string literal, "AU,CA,CN,EMU,FR,DE,GR,IT,JP,NZ,PT,ES,CH,UK,US". Nothing about the country selection can be changed from outside. The only input a caller controls is the start date. The end date is derived from it, and timezone, culture and the country list are fixed. So any narrowing has to happen after the whole week for all fifteen countries has been fetched and turned into CalObject entries. That means more data over the wire and more work building objects nobody shows.

The natural home for this is the query itself, since the endpoint already takes a comma-separated list of codes. I want the reader instance to hold the selected codes and send them instead of the literal. The known codes become a private constant array in the same order as the current literal. Joining the default selection then gives back exactly the string sent today. The existing caller constructs a CSVReader and calls getCalData(date) without touching anything else, so it keeps sending the identical parameter and getting the same events.

I considered adding a second getCalData overload that takes the countries as an argument. However, the reader already keeps per-instance state, urlParameters and calObjArr, and a selection fits more naturally as a setting on the instance. A setter also keeps the single request path in getCalData untouched apart from one parameter value. I also considered filtering the parsed results by the Country field. That field is lowercased from whatever the server returns, and I do not know that it holds the same codes as the query parameter. Filtering there would still download everything, so I leave the parsing loop alone.

The setter is setCountries(String... codes). Each code is trimmed and uppercased with Locale.ENGLISH, which matches how the file already lowercases the country. Null or blank entries are skipped. Any other code that is not among the supported ones throws IllegalArgumentException, and the message carries the code as the caller gave it. The new list is only assigned once every code has been checked, so a bad call leaves the previous selection as it was.

For ordering and duplicates I walk the supported array and keep each code the caller asked for. This drops duplicates without any extra set type. It also puts the request in the same canonical order whatever order the caller used, so two equal selections always produce the same query. If nothing valid remains, because the call passes no arguments, a null array or only blanks, the selection falls back to every supported country. That gives the caller a simple way to reset, and it means the request never goes out with an empty countrycode value. The server's reaction to an empty value is unknown, and it would probably not be "no events" in any useful sense.

Two read accessors go with the setter. getCountries returns the current selection wrapped by Collections.unmodifiableList, so a caller cannot change the list behind the reader's back. getSupportedCountries is static and returns an unmodifiable view of the constant array, so a settings screen can list the choices without repeating the codes. Keeping the array itself private avoids handing out a mutable public array.

Joining happens in a small private helper with a StringBuilder rather than String.join. The file already uses DefaultHttpClient and the org.json classes, which suggests an older Android target where newer library calls may not be available. The helper puts a comma between codes and nothing at the ends, which reproduces the current literal exactly for the default selection.

Take two examples. With no setter call, countries starts as the full array, and the countrycode parameter is "AU,CA,CN,EMU,FR,DE,GR,IT,JP,NZ,PT,ES,CH,UK,US", the same as now. After setCountries("us", " jp", "US"), the normalized wanted codes are US, JP and US. Walking the supported order yields JP then US, so the parameter becomes "JP,US". With setCountries("us", "xx"), the call throws "Unsupported country code: xx", and the next request still asks for whatever was selected before.

The parameter list is cleared at the start of every getCalData call, as the existing comment says. Only the value of the countrycode entry changes, while the selection itself lives in its own field and survives between calls on the same instance. The header comment says each call resets the parameter list and results. That stays true, but I add a sentence saying the country selection is the one thing that carries over and that it defaults to every supported country. The javadoc of getCalData now says the events are for the selected countries.

The imports need java.util.Arrays for asList and java.util.Collections for the unmodifiable wrappers. Both go in alphabetical position among the existing java.util imports. No new library is involved.

One edge worth noting is concurrency. getCalData probably runs off the main thread while a setting could change on it. The setter builds a fresh list and swaps the field reference in one assignment, and the join reads whichever list is current. A request therefore sees either the old or the new selection as a whole, never a half-built one. I do not add synchronization, because the rest of the class has none and the existing caller makes a new reader per load anyway.

A test should pin down several things. The default join must equal the old literal exactly. Case, whitespace and duplicates must normalize to canonical order, as in the "JP,US" example. An unknown code must throw and leave the prior selection intact. An empty or all-blank call must restore all fifteen codes. Finally, both returned lists must reject modification.

@@ -3,8 +3,10 @@
  * CalObject. getCalData builds the query from a start date, sends one GET with a Referer header,
  * reads the whole body into a string, then copies each element's fields onto a new CalObject,
  * putting "---" where a value is null. The parameter list and result list are reset at the start
- * of each call, so results never carry over between calls. parseCSVLine is a separate static
- * helper that splits quoted comma-separated lines.
+ * of each call, so results never carry over between calls. The country selection is the one
+ * setting kept between calls on the same instance; unless setCountries narrows it, every
+ * supported country is requested. parseCSVLine is a separate static helper that splits quoted
+ * comma-separated lines.
  */
 package com.alsabex.calendar;
 
@@ -17,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -42,6 +46,12 @@
 	
 	List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
+	// Every country code the calendar can be queried for, in the order used in the request.
+	private static final String[] SUPPORTED_COUNTRIES = {"AU", "CA", "CN", "EMU", "FR", "DE", "GR", "IT", "JP", "NZ", "PT", "ES", "CH", "UK", "US"};
+
+	// Codes sent with the next request; starts out as every supported country.
+	List<String> countries = new ArrayList<String>(Arrays.asList(SUPPORTED_COUNTRIES));
+
 	/**
 	 * Splits only at commas with an even number of double quotes after them, then strips every
 	 * quote from each token. For a,"b,c",d the middle comma has one quote after it and is kept,
@@ -61,7 +71,66 @@
 	}
 
 	/**
-	 * Returns the events from the start date through six days later. On a network, read or JSON
+	 * Returns every country code that can be selected, in request order.
+	 */
+	public static List<String> getSupportedCountries() {
+		return Collections.unmodifiableList(Arrays.asList(SUPPORTED_COUNTRIES));
+	}
+
+	/**
+	 * Limits the next requests to the given country codes. Codes are matched without regard to
+	 * case or surrounding spaces, duplicates are ignored, and the request keeps the order of the
+	 * supported codes. Passing no codes, or only blank ones, selects every supported country
+	 * again. An unknown code throws IllegalArgumentException and leaves the selection unchanged.
+	 */
+	public void setCountries(String... codes) {
+		List<String> selected = new ArrayList<String>();
+		if (codes != null) {
+			List<String> wanted = new ArrayList<String>();
+			for (String code : codes) {
+				if (code == null || code.trim().length() == 0) {
+					continue;
+				}
+				String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+				if (!Arrays.asList(SUPPORTED_COUNTRIES).contains(normalized)) {
+					throw new IllegalArgumentException("Unsupported country code: " + code);
+				}
+				wanted.add(normalized);
+			}
+			for (String supported : SUPPORTED_COUNTRIES) {
+				if (wanted.contains(supported)) {
+					selected.add(supported);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(Arrays.asList(SUPPORTED_COUNTRIES));
+		}
+		countries = selected;
+	}
+
+	/**
+	 * Returns the country codes the next request will ask for, in request order.
+	 */
+	public List<String> getCountries() {
+		return Collections.unmodifiableList(countries);
+	}
+
+	// Joins the selected codes with commas, the form the countrycode parameter takes.
+	private String joinCountries() {
+		StringBuilder codes = new StringBuilder();
+		for (String code : countries) {
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Returns the events for the selected countries from the start date through six days later.
+	 * On a network, read or JSON
 	 * failure it prints the stack trace and returns whatever entries were added before the
 	 * failure, possibly none.
 	 */
@@ -96,7 +165,7 @@
 		urlParameters.add(new BasicNameValuePair("start", startDate));
 		urlParameters.add(new BasicNameValuePair("end", endDate));
 		urlParameters.add(new BasicNameValuePair("timezone", "UTC"));
-		urlParameters.add(new BasicNameValuePair("countrycode", "AU,CA,CN,EMU,FR,DE,GR,IT,JP,NZ,PT,ES,CH,UK,US"));
+		urlParameters.add(new BasicNameValuePair("countrycode", joinCountries()));
 		urlParameters.add(new BasicNameValuePair("culture", "en-US"));
 		
 		String param = URLEncodedUtils.format(urlParameters, "utf-8");
